A pin can be renamed and given an output action, but there is no way to ask whether the user has configured it or to return it to its defaults. Callers have to repeat the whitespace rule for names and the NONE check for actions themselves. Pins should be able to report whether the user has customised them and give back their default name and action in one step, keeping their identity.

The pin keeps a fixed identity (group, index, direction, default and short names) and two user-changeable parts: `userDefinedName`, which is "" when unset, and `outputAction`, which is `OutputPinAction.NONE` when unset. `getDefinedName` decides whether a user name counts with `StringUtils.isNullOrOnlyWhitespace(userDefinedName)`. That rule lives only inside the ternary, so any other code that wants to know whether a pin is named has to copy it or compare `getDefinedName()` with `getDefaultName()`. The second approach is wrong when the user chooses a name equal to the default. Resetting a pin means calling `setName("")` and `setOutputAction(null)` (or `NONE`) separately, and nothing says those two calls together are the whole user configuration.

I want a query for "has a user name" that uses exactly the rule `getDefinedName` uses. So I pull the whitespace test into a public `hasUserDefinedName()` and have `getDefinedName` call it. That way the two can never drift apart. On top of it I add `isCustomized()`, true when the pin has a user name or an output action other than NONE, and `resetToDefaults()`, which sets the name back to "" and the action back to NONE. `resetToDefaults()` writes the fields directly with the same values that `setName(null)` and `setOutputAction(null)` store. That keeps the field comments true: the name is never null and the action is never null. I compare the action with `EqualsUtil.equals`, which the file already uses in `sameAs`, so the check does not depend on how `OutputPinAction` implements equality. I keep these as plain public methods on the class, not on `Pin` or `ModifiablePin`. Changing those interfaces would push the work onto every implementer, and the installation converters and `IOServiceConversionStrategy` already work with the concrete `AbstractPin`.

Identity and the last value are deliberately left alone. `sameAs` rests on the default name, so a reset pin still matches itself. The value is state reported by the robot, not user configuration, so `isCustomized` ignores it and the reset does not clear it. Nothing existing changes behaviour. `getDefinedName` returns the same strings as before, and `setName`, `setOutputAction` and the script generators are untouched.

Take a pin with default name "digital_out[0]" and user name "  ". Today `getDefinedName` gives "digital_out[0]", and afterwards it still does. `hasUserDefinedName()` is false, and `isCustomized()` is false while the action is NONE. After `setName("gripper_open")` and `setOutputAction(LOW_WHEN_PROGRAM_STOPPED)`, `isCustomized()` is true. `resetToDefaults()` then makes `getDefinedName()` return "digital_out[0]" and `getOutputAction()` return NONE, while `sameAs` against the original pin stays true.

A test should cover several cases. A whitespace-only name is not customised. Either a name alone or a non-NONE action alone makes the pin customised. After a reset, the default name and NONE come back, `getUserDefinedName()` is "", and `getValue()` keeps whatever was set before.

@@ -55,7 +55,15 @@
     @Override
     public String getDefinedName() {
         // Example: a user name of "  " falls back to a default name such as "digital_in[0]".
-        return StringUtils.isNullOrOnlyWhitespace(userDefinedName) ? defaultName : userDefinedName;
+        return hasUserDefinedName() ? userDefinedName : defaultName;
+    }
+
+    /**
+     * Whether the user has given the pin a name of its own. A name of only whitespace does not
+     * count, since getDefinedName falls back to the default name for it.
+     */
+    public boolean hasUserDefinedName() {
+        return !StringUtils.isNullOrOnlyWhitespace(userDefinedName);
     }
 
     @Override
@@ -122,6 +130,23 @@
         outputAction = action == null ? OutputPinAction.NONE : action;
     }
 
+    /**
+     * Whether the user has changed the pin from its defaults, either by naming it or by giving it
+     * an output action other than NONE. The last value reported by the robot does not count.
+     */
+    public boolean isCustomized() {
+        return hasUserDefinedName() || !EqualsUtil.equals(outputAction, OutputPinAction.NONE);
+    }
+
+    /**
+     * Gives the pin back its default name and the NONE output action. The identity and the last
+     * value are kept, so sameAs still matches the same pins.
+     */
+    public void resetToDefaults() {
+        userDefinedName = "";
+        outputAction = OutputPinAction.NONE;
+    }
+
     @Override
     public boolean sameAs(NamedEntity other) {
         // Identity rests on the default name, not the user name, and only AbstractPin instances
